Cleaning storage tells the caller nothing about what happened. The clean methods return nothing, and deletion gives up at the first entry it cannot remove, so later files stay behind silently. A directory that cannot be listed makes it throw. cleanApplicationData also accepts extra paths and ignores them.

Every clean method should report how many bytes it freed and which entries are still there, and should delete everything it can, counting an unlistable directory as left over. cleanApplicationData should clean the extra paths too and give one combined report. Existing calls must keep compiling, and deleteFilesByDirectory must keep its Boolean answer.

All the cleaners share one weakness: they call deleteFilesByDirectory and drop the Boolean it returns. cleanInternalCache, cleanDatabases, cleanSharedPreference, cleanFiles, clearDownloadFile, cleanExternalCache and clearIntExtCache are all declared without a return value. A caller that wants to tell the user whether the cleaning worked has nothing to go on.

The Boolean would not help much even if it were passed on. deleteFilesByDirectory walks the children in the order dir.list() gives them and returns false as soon as one of them cannot be deleted. It does not say which entry failed, how much was removed before that point, or that later siblings were never tried. For a cache cleaner that is the wrong trade, because one stubborn entry should not protect every file listed after it.

The third gap is in cleanApplicationData. It declares vararg filepath: String, but its body runs the five single cleaners and never reads filepath. A caller that passes a path reasonably expects it to be cleaned, and gets neither the cleaning nor a sign that the path was skipped. A report that ignored those paths would be misleading, so both have to be settled together.

I want a small result type, CleanResult, with freedBytes and remaining, the list of files or directories that could not be deleted. Its isComplete property is true when that list is empty. I nest it in CacheUtils because only these methods produce it, and because a general name at package level could collide with something else.

The simplest alternative is to let each cleaner return the existing Boolean. That is not enough, since false is also what deleteFilesByDirectory gives for a directory that does not exist: File.delete fails on a missing path. An app that has never created a database would then report a failed cleaning. Measuring the folder before and after and subtracting is another option, but it walks the tree twice more, goes wrong when another thread writes in between, and still cannot name what is left.

So the walk itself collects the facts. A private deleteTree returns the bytes it freed and adds what it could not delete to a list, and a private cleanDirectory wraps both in a CleanResult. The length of a file has to be read before the delete, because a deleted file has length 0. It counts only when delete succeeds, and directories contribute no size of their own.

Take a folder whose listing gives a file a of 1000 bytes, a subdirectory b, and a file c of 2000 bytes, and suppose a download writes a new file into b just after b has been listed. Today a is deleted, deleting b fails because b is no longer empty, the method returns false, and c stays on disk. clearDownloadFile then discards even that false. With the new walk a and c both go, freedBytes is 3000 plus whatever was removed inside b, remaining holds only b, and isComplete is false.

The enclosing folder also survives in that example, but I leave it out of remaining. It stays only because b stays, and listing every ancestor would bury the real cause. deleteTree compares the size of the list before and after visiting the children, and if it has grown, it returns without trying to delete the parent, which could not succeed while something is still inside.

The second example is a folder that does not exist. Today the walk skips the directory branch and dir.delete() returns false. In the new walk delete also returns false, but exists() is false too, so nothing is added: freedBytes is 0, remaining is empty and isComplete is true. The same check covers an entry that another thread removes between the listing and the delete, since an entry that is already gone is not a leftover.

deleteFilesByDirectory is public, so its answer must not drift to true for a missing path. I note whether dir exists before cleaning and return isComplete && existed. A missing path still gives false, a fully removed tree still gives true, and a tree with leftovers still gives false. The difference is that such a tree now loses everything that could be deleted, which is the behaviour I want everywhere.

Directories that cannot be listed need attention. dir.list() returns null for them, and children.indices then throws a NullPointerException in the middle of a cleaning. The new walk treats a null listing as having no children and goes on to the delete. If the directory really has contents, delete fails and the directory lands in remaining, so the caller learns about it and the other folders still get their turn.

cleanApplicationData adds up the results in the same order as today and then goes through filepath. The addition is a plus operator on CleanResult that sums the bytes and joins the lists. An extra path may lie inside a folder that has just been cleaned. If it is gone, it adds nothing, and if the same entry fails twice, distinct() keeps it once, because File equality compares paths. A path that names a single file works too, since deleteTree does not require a directory.

cleanExternalCache keeps its condition on MEDIA_MOUNTED. When storage is not mounted it returns an empty result, because nothing was attempted and no particular file can be named as left over. clearIntExtCache still cleans only cacheDir despite its name; widening it would be a separate decision. I also leave out a formatted label for the freed bytes, because the number is what a caller needs first and the wording belongs to whichever screen shows it.

Callers are safe in source. The mine screen calls CacheUtils().clearDownloadFile() as a plain statement, and a statement may ignore a returned value. Its call to getDownloadFileSize() is untouched. Two comments would become false, the header that names deleteFilesByDirectory as the worker and the one in clearDownloadFile, so both have to name cleanDirectory instead.

Tests can run on a temporary folder through deleteFilesByDirectory and cleanApplicationData. They should pin down that a full tree disappears and freedBytes equals the sum of its file lengths, that a missing path gives false from the former and adds nothing to the latter, and that an extra path is really removed. The case worth the most care is a subdirectory that cannot be emptied: its siblings must be gone, and remaining must name the blocked entry without its parents. Making the subdirectory read-only probably does that on a normal test machine, unless the tests run as root.

@@ -1,9 +1,9 @@
 /*
  * Deletes and measures app storage folders: each clean method hands one directory to
- * deleteFilesByDirectory, which recurses depth-first, while the size getters sum file lengths
- * through getFolderSize and turn the byte count into a label with getFormatSize.
- * cleanApplicationData runs the single cleaners in a fixed order, and the "xx" folder under
- * filesDir is measured and cleared by its own pair of methods.
+ * cleanDirectory, which recurses depth-first and returns a CleanResult, while the size getters
+ * sum file lengths through getFolderSize and turn the byte count into a label with getFormatSize.
+ * cleanApplicationData runs the single cleaners in a fixed order, then the caller's paths, and the
+ * "xx" folder under filesDir is measured and cleared by its own pair of methods.
  */
 package com.bradevel.chuangzuoxiu.utils
 
@@ -19,40 +19,54 @@
 class CacheUtils {
 
     /**
+     * 清理结果: freedBytes为已删除文件的总字节数, remaining为未能删除的文件或目录
+     */
+    class CleanResult(val freedBytes: Long, val remaining: List<File>) {
+
+        val isComplete: Boolean
+            get() = remaining.isEmpty()
+
+        // Cleaned paths may overlap, so an entry that failed in both results is listed once.
+        operator fun plus(other: CleanResult): CleanResult {
+            return CleanResult(freedBytes + other.freedBytes, (remaining + other.remaining).distinct())
+        }
+    }
+
+    /**
      * 清除内部缓存(立即)
      * context.getCacheDir() '/data/data/<application package>/cache'
      */
-    fun cleanInternalCache(context: Context) {
-        deleteFilesByDirectory(context.cacheDir)
+    fun cleanInternalCache(context: Context): CleanResult {
+        return cleanDirectory(context.cacheDir)
     }
 
     /**
      * 清除本应用所有数据库(立即)
      * '/data/data/<application package>/databases'
      */
-    fun cleanDatabases(context: Context) {
-        deleteFilesByDirectory(File("/data/data/" + context.packageName + "/databases"))
+    fun cleanDatabases(context: Context): CleanResult {
+        return cleanDirectory(File("/data/data/" + context.packageName + "/databases"))
     }
 
     /**
      * 清除本应用SharedPreference(立即)
      * '/data/data/<application package>/shared_prefs'
      */
-    fun cleanSharedPreference(context: Context) {
-        deleteFilesByDirectory(File("/data/data/" + context.packageName + "/shared_prefs"))
+    fun cleanSharedPreference(context: Context): CleanResult {
+        return cleanDirectory(File("/data/data/" + context.packageName + "/shared_prefs"))
     }
 
     /**
      * 清除/data/data/<application package>/files下的内容
      */
-    fun cleanFiles(context: Context) {
-        deleteFilesByDirectory(context.filesDir)
-    }
-
-    fun clearDownloadFile() {
-        // Removes the "xx" folder itself as well as its contents, since deleteFilesByDirectory
-        // ends by deleting the directory it was given.
-        deleteFilesByDirectory(File(MyApplication.application.filesDir.absolutePath + "/xx"))
+    fun cleanFiles(context: Context): CleanResult {
+        return cleanDirectory(context.filesDir)
+    }
+
+    fun clearDownloadFile(): CleanResult {
+        // Removes the "xx" folder itself as well as its contents, since cleanDirectory ends by
+        // deleting the directory it was given, unless something inside could not be deleted.
+        return cleanDirectory(File(MyApplication.application.filesDir.absolutePath + "/xx"))
     }
 
     fun getDownloadFileSize(): String {
@@ -71,42 +85,76 @@
      * 清除外部缓存(立即)
      * context.getExternalCacheDir
      */
-    fun cleanExternalCache(context: Context) {
+    fun cleanExternalCache(context: Context): CleanResult {
         // Nothing is deleted unless external storage reports MEDIA_MOUNTED.
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteFilesByDirectory(context.externalCacheDir!!)
-        }
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            return CleanResult(0L, emptyList())
+        }
+        return cleanDirectory(context.externalCacheDir!!)
     }
 
     /**
      * 清除本应用所有数据(立即)
      *
      */
-    fun cleanApplicationData(context: Context, vararg filepath: String) {
-        cleanInternalCache(context)
-        cleanExternalCache(context)
-        cleanDatabases(context)
-        cleanSharedPreference(context)
-        cleanFiles(context)
+    fun cleanApplicationData(context: Context, vararg filepath: String): CleanResult {
+        var result = cleanInternalCache(context)
+        result += cleanExternalCache(context)
+        result += cleanDatabases(context)
+        result += cleanSharedPreference(context)
+        result += cleanFiles(context)
+        // The caller's paths come last; one that was already removed above adds nothing.
+        for (path in filepath) {
+            result += cleanDirectory(File(path))
+        }
+        return result
     }
 
     /**
      * 清除文件下和子目录下的所有文件
      */
     fun deleteFilesByDirectory(dir: File): Boolean {
-        // Children go before their parent because File.delete only removes an empty directory; the
-        // first child that cannot be deleted stops the walk and returns false, leaving later
-        // siblings and the parent in place.
-        if (dir.isDirectory) {
-            val children = dir.list()
-            for (i in children.indices) {
-                val success = deleteFilesByDirectory(File(dir, children[i]))
-                if (!success) {
-                    return false
-                }
-            }
-        }
-        return dir.delete()
+        // A missing path gives false here, although its CleanResult counts as complete.
+        val existed = dir.exists()
+        return cleanDirectory(dir).isComplete && existed
+    }
+
+    /**
+     * 清除目录(或单个文件)并返回清理结果
+     */
+    private fun cleanDirectory(dir: File): CleanResult {
+        val remaining = ArrayList<File>()
+        val freedBytes = deleteTree(dir, remaining)
+        return CleanResult(freedBytes, remaining)
+    }
+
+    /**
+     * 递归删除, 返回释放的字节数, 未能删除的项加入remaining
+     */
+    private fun deleteTree(file: File, remaining: MutableList<File>): Long {
+        var freedBytes: Long = 0
+        var ownSize: Long = 0
+        if (file.isDirectory) {
+            val remainingBefore = remaining.size
+            // Children go before their parent because File.delete only removes an empty directory.
+            // A directory that cannot be listed gives null and is left to the delete below.
+            for (child in file.listFiles() ?: emptyArray<File>()) {
+                freedBytes += deleteTree(child, remaining)
+            }
+            // A parent that stays only because of its children is not reported itself.
+            if (remaining.size > remainingBefore) {
+                return freedBytes
+            }
+        } else {
+            // Read before the delete, since a deleted file has length 0.
+            ownSize = file.length()
+        }
+        if (file.delete()) {
+            freedBytes += ownSize
+        } else if (file.exists()) {
+            remaining.add(file)
+        }
+        return freedBytes
     }
 
     /**
@@ -151,8 +199,8 @@
      * 清除内部缓存
      * context.getCacheDir() '/data/data/<application package>/cache'
      */
-    fun clearIntExtCache(context: Context) {
-        deleteFilesByDirectory(context.cacheDir)
+    fun clearIntExtCache(context: Context): CleanResult {
+        return cleanDirectory(context.cacheDir)
     }
 
     /**
